On the about page, tapping a row whose icon type is anything other than phone, QQ, WeChat or official account does nothing. Such rows should still be useful: the row's value should be copied to the clipboard, with a short notice confirming the copy.

Today itemClick reads the row's icon tag and switches on it. There are cases for "Tel", "QQ", "WeChat" and "wxGZ", and no default, so any other tag falls out of the switch silently. The comment above the switch says so outright: a tag matching no case does nothing. The data comes from the presenter, so the list can hold rows whose tag this screen does not know, for example a fax number or a plain text line. For those rows the tap gives no feedback at all, even though each row carries a value in getRight that the user probably wants to keep.

The QQ, WeChat and wxGZ branches already copy the right-hand value to the clipboard before doing anything app-specific. Copying is the common denominator of every branch except phone, so it is the natural fallback. The ClipboardManager is already fetched before the switch. I considered guessing at more specific handlers, such as opening a browser for URL-like values, but that means interpreting text the server sends. A plain copy is safe for any string. For feedback I use the same ToastUtil.makeImage call the other branches use. Unlike those branches I do not set imageRes to the error mipmap, because this is not an error.

Edge cases: if getRight is null or empty, there is nothing worth copying, so the default branch does nothing, as happens today. A null tag still throws from the String switch before the default is reached, and I keep the comment saying so. The new local is declared at switch scope. Its name must not clash with code, wechat or tell, so I call it other. The toast variables in the other cases live inside their own else blocks, so redeclaring toast inside my if block is legal. A test should tap a row with an unknown tag and a non-empty right value, then check the clipboard text. It should also check that a row with an empty value leaves the clipboard untouched.

Example: a row with icon "Fax" and right "12345" currently produces no effect. Afterwards the clipboard holds "12345" and a toast reads 已复制[12345]. A row with icon "Fax" and right "" behaves as before, with nothing copied and nothing shown.

@@ -118,8 +118,9 @@
 
     @Override
     public void itemClick(View view, int position) {
-        // getIcon holds the tag that picks the branch. A tag matching no case does nothing, while
-        // a null tag makes the String switch throw NullPointerException.
+        // getIcon holds the tag that picks the branch. A tag matching no case falls to the default
+        // branch, which copies the row's value, while a null tag makes the String switch throw
+        // NullPointerException.
         String tell = list.get(position).getIcon();
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         switch (tell) {
@@ -220,6 +221,16 @@
                     toast.show();
                 }
                 break;
+            // Any other tag still carries a value on the right; copy it so the tap is not ignored.
+            // An empty or missing value leaves the clipboard untouched.
+            default:
+                String other = list.get(position).getRight();
+                if (other != null && other.length() > 0) {
+                    cmb.setText(other);
+                    ImageToast toast = ToastUtil.makeImage("已复制[" + other + "]");
+                    toast.show();
+                }
+                break;
         }
     }
 
